In the full-screen camera picker, the select-all checkbox shows as checked when the list has no cameras. That is the state after the menu has been cleared, or after it is set up with a null or empty list. Tapping the select-all row then unticks it, and another tap ticks it again, although there is nothing to select. The checkbox should be checked only when there is at least one camera and every camera is selected, and with no cameras it should stay unchecked however often the row is tapped. Behaviour with cameras present must not change.

The fault starts in updateSelectAllSelectState. It begins with a local selectAll set to true and turns it false only on meeting a model that is not selected. With an empty mData the loop body never runs, so true survives, goes into mSelectAll and is pushed to cbSelect. The comment there admits as much: after setup(null) the checkbox shows checked with no cameras. "Every camera is selected" holds trivially for an empty list, but it is the wrong thing to tell someone looking at a blank picker.

Correcting that starting value alone is not enough, because a second path reaches the checkbox. The tap handler on llSelectAll flips mSelectAll, and updateItemSelectStateBySelectAll then copies the flag straight to cbSelect before it touches any model. If the empty state were merely changed to false, the first tap on an empty list would flip it to true and tick the box again. The symptom would move from "ticked on arrival" to "ticked after one tap", which is hardly better.

The underlying weakness is that the flag is a separate copy of something the models already know. One method derives it from mData and the other asserts it and expects mData to follow. With cameras present the two agree, since every model takes the asserted value. With none present there is nothing to follow, so the assertion stands unsupported. I want the checkbox to have a single source, namely the models themselves.

So I drop the mSelectAll field and put the question into one helper, isAllSelected, which returns false for an empty list, false on the first unselected model, and true otherwise. updateSelectAllSelectState becomes a single line passing that answer to cbSelect. The tap handler asks for the opposite of isAllSelected and hands it to the method that writes the models, which now takes the wanted value as a parameter. After the loop that method refreshes the checkbox from the models instead of setting it beforehand.

The smaller alternative is to keep the field, start from !mData.isEmpty(), and return early from the tap handler when the list is empty. That would work, but the emptiness rule would then live in two places and the next path to write the flag would have to remember it. Disabling the llSelectAll row while there are no cameras is another option. It might alter how the row looks, though, and it would still leave the checkbox ticked unless the derivation were corrected too, so I leave it alone.

Take the empty list first. Today updateSelectAllSelectState gives mSelectAll true and a checked box; one tap makes it false and unchecked, and a second makes it true and checked. With the new lines isAllSelected gives false, so the box is unchecked. A tap asks for true, the loop has no models to write, and the refresh asks isAllSelected again, gets false and leaves the box unchecked. Every later tap runs exactly the same way.

Now take three cameras with two selected. Today the loop finds the unselected one, the flag is false, and a tap makes it true, ticks the box and selects all three. Under the new lines isAllSelected is false for the same reason, the tap asks for true, all three models become selected and the refresh finds them so, which ticks the box. A further tap finds all three selected, asks for false, clears them and unticks the box. That matches the present result at each step, including for a single camera.

The order inside the bulk update does shift: the checkbox is set after the models rather than before. Both happen in the same click callback ahead of notifyDataSetChanged, so nothing should be drawn in between. If cbSelect carried its own checked-change listener, it would now fire once the models are already written; that is probably not the case, but it is worth checking. The loop itself is linear over the cameras, as it is today, and a tap now walks the list up to three times, which is negligible for a handful of rows.

Some comments have to move with the code. The one on the field goes away with it, and the one about an empty mData leaving the value true becomes false, so the rule is stated on isAllSelected instead. The tap handler's remark about flipping the stored flag is reworded to speak of the rows. The descriptions of setup and onMenuHidden gain a mention of the unchecked state, because that is what somebody reopening the menu before fresh beans arrive will see.

A test should pin down that setup(null) and setup with an empty list both leave cbSelect unchecked, and that one tap and then two taps on llSelectAll keep it so. Alongside that I would hold the unchanged cases: all cameras selected gives a checked box, one unselected gives an unchecked box, and a tap from each of those states yields none selected and all selected respectively. A final case should go from a fully selected list to setup(null) and back to a fully selected list, expecting checked, unchecked, checked.

@@ -40,11 +40,6 @@
     private final ArrayList<RecordSelectIpcPreviewModel> mData = new ArrayList<>();
     private BindMultiAdapter<RecordSelectIpcPreviewModel> mAdapter;
     private OnMultiIpcSelectedListener mOnIpcSelectedListener;
-    /**
-     * Mirrors the select-all checkbox: updateSelectAllSelectState works it out from mData, while a
-     * tap on llSelectAll flips it and pushes it to every model.
-     */
-    private boolean mSelectAll = false;
 
     public RecordTimeLineFullScreenSelectIpcView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,12 +77,9 @@
             }
             hideMenuAnima(null);
         });
-        // This flips the stored flag rather than reading the checkbox. With two of three rows
-        // selected the flag is false, so a tap selects all three.
-        mBinding.llSelectAll.setOnClickListener(view -> {
-            mSelectAll = !mSelectAll;
-            updateItemSelectStateBySelectAll();
-        });
+        // This asks the models rather than reading the checkbox. With two of three rows selected
+        // not all are selected, so a tap selects all three. With no rows a tap changes nothing.
+        mBinding.llSelectAll.setOnClickListener(view -> updateItemSelectStateBySelectAll(!isAllSelected()));
     }
 
     private void initRecyclerView() {
@@ -110,34 +102,40 @@
     }
 
     /**
-     * Copies the flag to the checkbox and to every model, then redraws the whole list, since any
-     * row may change.
-     */
-    private void updateItemSelectStateBySelectAll() {
-        final boolean selectAll = mSelectAll;
-        mBinding.cbSelect.setChecked(selectAll);
+     * Copies the given state to every model, syncs the checkbox from the models, then redraws the
+     * whole list, since any row may change.
+     */
+    private void updateItemSelectStateBySelectAll(final boolean selectAll) {
         for (RecordSelectIpcPreviewModel data : mData) {
             data.setSelected(selectAll);
         }
+        updateSelectAllSelectState();
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True only when there is at least one camera and every camera is selected. An empty mData
+     * counts as not selected, so the checkbox never shows checked with no cameras.
+     */
+    private boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (RecordSelectIpcPreviewModel model : mData) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateSelectAllSelectState() {
-        // An empty mData leaves this true, so after setup(null) the checkbox shows checked with no
-        // cameras, and the next select-all tap turns it off.
-        boolean selectAll = true;
-        for (int i = 0; i < mData.size(); i++) {
-            if (!mData.get(i).isSelected()) {
-                selectAll = false;
-                break;
-            }
-        }
-        this.mSelectAll = selectAll;
-        mBinding.cbSelect.setChecked(mSelectAll);
-    }
-
-    /**
-     * Null or empty input leaves mData empty. Each bean's selection becomes selectIndex 1 or -1,
+        mBinding.cbSelect.setChecked(isAllSelected());
+    }
+
+    /**
+     * Null or empty input leaves mData empty and the select-all checkbox unchecked. Otherwise each
+     * bean's selection becomes selectIndex 1 or -1,
      * and the checkbox is synced before the adapter is notified.
      */
     public void setup(final List<RecordSelectIpcBean> ipcList) {
@@ -152,8 +150,8 @@
     }
 
     /**
-     * Clears the list after every hide, so a reopened menu shows no cameras until setup gets fresh
-     * beans.
+     * Clears the list after every hide, so a reopened menu shows no cameras and an unchecked
+     * select-all until setup gets fresh beans.
      */
     @Override
     protected void onMenuHidden(boolean consumed, boolean animate) {
